AudioHomeManager can only play one hall voice message per request. When a clip ends, nothing follows, so a user has to tap every message in turn to hear a conversation.

Callers should be able to hand over several voice messages at once and hear them one after another, in the given order. A message that cannot be downloaded is skipped, and entries with an empty URL are ignored. Stopping playback, or starting something else, drops whatever is left. Screens also need a way to learn that a clip has begun, because nobody taps the later ones. Existing callers and listeners must keep working unchanged.

Today startPlay is a single request: it calls stopPlay, records the URL in currentPlayUrl, and either plays the cached file or asks for a download. The only thing that happens at the end of a clip is in onComplete, which sets currentPlayUrl to null and reports the remote URL through notifyPlayEnd. There is no notion of what should come next, so the manager falls silent after each message.

A caller could try to build a sequence from outside by calling startPlay from its own onPlayEnd. That does not work well, because onPlayEnd carries only a URL and is sent for a completed clip, a stopped clip and a failed download alike. A listener that starts the next clip on every onPlayEnd would therefore also start it when the user presses stop. The manager is the only place that knows which of these happened, so the sequence belongs here.

I keep a list of items that are still to be played, each holding the URL and the same time value that startPlay takes. A new startPlayList calls stopPlay first, as startPlay does, then fills the pending list and plays the first item at once. Items are copied into the manager's own list, so a caller that later changes its list does not disturb the playback. Items with an empty URL are left out, since there is nothing to download for them. An empty list simply stops whatever is playing.

The body of startPlay after the stopPlay call is exactly what each item of a sequence needs, so I move it into a private playItem that both entry points share. The sequence cannot call startPlay itself for the next item, because stopPlay now has to drop the pending items and would empty the list at the first step. With the split, startPlay is stopPlay followed by playItem, and its result for a single message stays the same. The comment beside the cast in the download success callback names startPlay as the place where the HQVoiceMessage is built, so it has to name playItem instead.

The sequence moves on in two places. One is onComplete, after the finished URL has been reported. The other is endFailedDownload, which already clears currentPlayUrl and notifies listeners when the failing URL is the current one. Both onError and onCanceled probably lead there and show their own toast, so a broken message in the middle of a sequence produces the same toast as before and then gives way to the next one. I prefer skipping to ending the sequence, because one missing file says nothing about the others.

The case of onStop is different. It means that the clip was cut short, either by our own stopPlay or by something else that uses the player. Going on to the next message then would be wrong, so onStop drops the pending items. It already sets currentPlayUrl to null, so clearing the list there also keeps the two fields consistent: no items wait behind a clip that will never complete.

I do not want to start the next clip directly inside onComplete. The player is still in the middle of its own completion handling at that point, and it probably resets its state after the callback returns, which could kill a clip that was started from within it. Posting a Runnable to the main looper lets that handling finish first. It also means that several failed downloads in a row do not nest inside each other. The first item of a sequence is not posted, so isPlaying is true for it as soon as startPlayList returns, just as it is after startPlay.

Posting opens a short gap in which currentPlayUrl is null but a next item is scheduled, so the gap needs care. If the user stops playback or starts another clip in it, stopPlay removes the posted Runnable and empties the list. If a listener reacts to onPlayEnd by starting a new sequence, the scheduling step that follows may still post, but playNext returns as soon as it finds that currentPlayUrl is not null. Scheduling also removes an earlier post first, so there is never more than one waiting.

Screens need a signal for the start of a clip. AudioHomeListUserView checks isPlaying and registers an AudioHomePlayListener, which is enough when the user's own tap starts the clip, but a view whose message starts on its own would never hear of it. Adding a method to AudioHomePlayListener could break implementers, and even a default body does not reliably help one written in Java. I therefore add a second interface, AudioHomePlayStartListener, that extends the first and adds onPlayStart. It goes through the same registerListener, and listeners that do not implement it see no difference.

I call onPlayStart when the URL becomes current, not when the sound begins. That is the moment from which isPlaying gives true, even if the file is still downloading, so both sources agree. It is sent for a single startPlay too, so a view needs only one path. Because a listener may call stopPlay or startPlay from inside onPlayStart, playItem compares url with currentPlayUrl afterwards and gives up if they differ. Otherwise a cached clip would start although it had just been stopped.

Take messages A, B and C, where B cannot be downloaded. Under the present code, startPlay with A plays A, onComplete reports onPlayEnd for A, and B and C are never requested. With startPlayList, the list holds B and C while A plays. Completion gives onPlayEnd for A, then onPlayStart for B; the failed download shows its toast and gives onPlayEnd for B, and then onPlayStart follows for C. When C completes the list is empty, so nothing is posted and currentPlayUrl stays null.

Now take the same sequence with stopPlay called while A plays. The pending list is emptied before the player is told to stop, so whether the player answers with onStop or not, nothing remains to follow. A startPlay for another message D in the middle of A behaves the same way: A is reported as ended, B and C are dropped, and D plays alone.

I considered downloading the next item while the current one plays, to shorten the pause between messages. That would need bookkeeping of downloads in flight, since an item whose turn comes before its early download arrives would be requested twice, and the second arrival could restart the clip. It would also raise a failure toast for a message that the user has not reached yet. I leave it out, and accept a pause for messages that are not cached.

Tests should pin down the order of onPlayEnd and onPlayStart over a sequence with a failing item in the middle, and that stopPlay, startPlay and onStop each leave nothing pending. They should also cover stopPlay in the gap between completion and the posted start, a list with an empty URL, and a plain AudioHomePlayListener that still receives only onPlayEnd. Since the next item is posted, these tests have to run the main looper before they check what plays.

@@ -4,11 +4,16 @@
  * plays a cached local file, or downloads the file and plays it in the download callback only if
  * that URL is still current. A remote-to-local path map lets the player callbacks, which report
  * local URIs, be turned back into remote URLs for the listeners' onPlayEnd. isPlaying compares
- * against the current URL, which stopPlay and the player's stop and complete callbacks clear.
+ * against the current URL, which stopPlay, a failed download and the player's stop and complete
+ * callbacks clear. startPlayList plays several messages in turn: the rest wait in a pending list,
+ * and the next one starts when the current one completes or cannot be downloaded. Any stop, and
+ * any new start, drops the pending messages.
  */
 package com.garrenex.android.helper
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.garrenex.android.App
 import com.garrenex.android.framework.utils.LogUtils
 import com.garrenex.android.framework.utils.PromptUtils
@@ -45,10 +50,21 @@
     }
 
     /**
-     * Set as soon as startPlay is called, so isPlaying is already true while the file is still
-     * downloading; null when nothing is requested.
+     * Set as soon as a clip is requested, so isPlaying is already true while the file is still
+     * downloading; null when nothing is requested, and briefly between two clips of a list.
      */
     private var currentPlayUrl: String? = null
+    /**
+     * Messages of the running list that have not been requested yet, in play order. It is empty
+     * during a single startPlay.
+     */
+    private val pendingItems = LinkedList<AudioHomeItem>()
+    /**
+     * The next clip is started through this handler, not from inside the callback that ended the
+     * previous one, so the player can finish its own completion handling first.
+     */
+    private val playNextHandler = Handler(Looper.getMainLooper())
+    private val playNextRunnable = Runnable { playNext() }
     /**
      * Listeners are called in registration order; add does not deduplicate, so a listener
      * registered twice is notified twice.
@@ -65,8 +81,25 @@
     }
 
     /**
-     * Null or empty always gives false. Otherwise it is true from startPlay(url) until that URL is
-     * stopped, completed or replaced.
+     * For listeners that also need to know when a clip begins, for example because a list moved on
+     * to it without a tap. Register it with registerListener like any other listener.
+     */
+    interface AudioHomePlayStartListener : AudioHomePlayListener {
+        /**
+         * Called when the URL becomes the current one, which may be before its file is downloaded.
+         */
+        fun onPlayStart(url: String)
+    }
+
+    /**
+     * One voice message of a list; url and time have the same meaning as in startPlay.
+     */
+    class AudioHomeItem(val url: String, val time: Int)
+
+    /**
+     * Null or empty always gives false. Otherwise it is true from the moment the URL is requested,
+     * by startPlay or as its turn in a list comes, until that URL is stopped, completed or
+     * replaced, or its download fails. Messages still waiting in a list give false.
      */
     fun isPlaying(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
@@ -81,7 +114,7 @@
             override fun onSuccess(message: Message) {
                 LogUtils.d(TAG, "downloadSuccess, currentPlayUrl:$currentPlayUrl")
                 // The cast relies on the downloaded message carrying media content, as the
-                // HQVoiceMessage built in startPlay does.
+                // HQVoiceMessage built in playItem does.
                 val mediaContent = message.content as MediaMessageContent
                 val remoteUrl = mediaContent.mediaUrl.toString()
                 val localPath = mediaContent.localPath.toString()
@@ -118,6 +151,8 @@
                 if (remoteUrl != null && remoteUrl == currentPlayUrl) {
                     currentPlayUrl = null
                     notifyPlayEnd(remoteUrl)
+                    // One missing file does not end a list; the next message gets its turn.
+                    schedulePlayNext()
                 }
             }
         }
@@ -129,8 +164,58 @@
         // Stopping first delivers onPlayEnd for the previous URL before currentPlayUrl is
         // replaced.
         stopPlay()
+        playItem(url, time)
+    }
+
+    /**
+     * Plays the given messages one after another, in list order. The list is copied, and entries
+     * with an empty URL are left out. Listeners get onPlayEnd for every message that was
+     * requested. An empty list only stops the current clip.
+     */
+    fun startPlayList(items: List<AudioHomeItem>) {
+        // stopPlay also drops the rest of an earlier list, so it has to come before the new items
+        // are added.
+        stopPlay()
+        items.filterTo(pendingItems) { it.url.isNotEmpty() }
+        LogUtils.d(TAG, "startPlayList:${pendingItems.size}")
+        playNext()
+    }
+
+    /**
+     * Requests the first pending message, unless a clip has been requested in the meantime.
+     */
+    private fun playNext() {
+        if (currentPlayUrl != null) {
+            return
+        }
+        val item = pendingItems.poll() ?: return
+        playItem(item.url, item.time)
+    }
+
+    private fun schedulePlayNext() {
+        playNextHandler.removeCallbacks(playNextRunnable)
+        if (pendingItems.isNotEmpty()) {
+            playNextHandler.post(playNextRunnable)
+        }
+    }
+
+    private fun clearPendingItems() {
+        playNextHandler.removeCallbacks(playNextRunnable)
+        pendingItems.clear()
+    }
+
+    /**
+     * Makes the URL current and plays it, without touching the pending messages. The previous clip
+     * must have ended already.
+     */
+    private fun playItem(url: String, time: Int) {
         LogUtils.d(TAG, "startPlay:$url")
         currentPlayUrl = url
+        notifyPlayStart(url)
+        // A listener may have stopped or replaced this clip from inside onPlayStart.
+        if (url != currentPlayUrl) {
+            return
+        }
         val localUrl = urlLocalCacheMap[url]
         // On a cache miss, a throwaway private message with target id "download" is built only to
         // carry the URL into downloadMediaMessage.
@@ -155,8 +240,12 @@
     }
 
 
+    /**
+     * Stops the current clip and drops the messages of a list that have not been played yet.
+     */
     fun stopPlay() {
         LogUtils.d(TAG, "stopPlay:$currentPlayUrl")
+        clearPendingItems()
         PPAudioPlayManager.getInstance().stopPlay(null)
         notifyPlayEnd(currentPlayUrl)
         currentPlayUrl = null
@@ -183,14 +272,29 @@
         }
     }
 
+    /**
+     * Reaches only the registered listeners that implement AudioHomePlayStartListener. As with
+     * notifyPlayEnd, an empty URL notifies no one.
+     */
+    private fun notifyPlayStart(url: String) {
+        LogUtils.d(TAG, "notifyPlayStart:$url")
+        if (url.isEmpty()) {
+            return
+        }
+        for (listener in listenerList.filterIsInstance<AudioHomePlayStartListener>()) {
+            listener.onPlayStart(url)
+        }
+    }
+
     private val mCustomIAudioPlayListener: IAudioPlayListener = object : IAudioPlayListener {
         override fun onStart(uri: Uri) {
         }
 
         // Stop and completion both clear the current URL and report the remote URL recovered from
-        // the local URI.
+        // the local URI. Only completion lets a list move on; a stop from any side ends it.
         override fun onStop(uri: Uri) {
             LogUtils.d(TAG, "playOnStart:$uri")
+            clearPendingItems()
             currentPlayUrl = null
             notifyPlayEnd(getUrlFromLocal(uri))
         }
@@ -199,6 +303,7 @@
             LogUtils.d(TAG, "playOnStart:$uri")
             currentPlayUrl = null
             notifyPlayEnd(getUrlFromLocal(uri))
+            schedulePlayNext()
         }
     }
 
